The merchant info cell on the case detail screen shows top-wedding merchants differently from the others, but that distinction is spread through the binding code. The merchant kind is tested once for the logo border and again for the counts, and the code that fills the two count labels is written out in full for each kind. It is easy to change one variant and miss the other. Rework this so that everything that differs between the two kinds is stated together, and each count is filled in one way. What the cell displays must not change.

The present setViewData reads item.isTopWedding in two places. The first is inside the loadImage call, where it picks R.color.colorTopWeddingStroke or R.color.colorLine2 for borderColor. The second is an if/else that picks the format strings for tvCaseCount and tvCommentCount. Nothing but a comment connects the two places, so a reader has to collect the top-wedding look from separate parts of the method.

The if/else is the heavier part. It holds four assignments of the same shape: find a TextView, call mContext.getString with a format and a count, pass the result through CommonUtil.fromHtml, and assign it to text. The two branches differ only in the format resource. The view ids, the counts and the conversion are identical, so most of those lines repeat each other and hide the two format names that matter.

The cost appears when somebody changes the cell. Passing another argument to the case count format means editing both branches, and missing one of them still compiles. The cell would then be right for one kind of merchant and wrong for the other, which is easy to overlook when checking with a single merchant.

I want the difference expressed as data. A private nested enum, MerchantStyle, gets two entries, TOP_WEDDING and REGULAR, and each entry carries three resource ids: the logo border colour, the case count format and the comment count format. A function named of in its companion object turns a CaseMerchant into an entry, and that function becomes the only place where this binding reads isTopWedding. setViewData asks for the style once, directly after the null check, and uses it for both the border and the counts.

A smaller step would be to store isTopWedding in a local variable and write an inline if for each format. That would shorten the branches, but it would leave three separate decisions in the method, and a further difference would add a fourth. Two subclasses of the holder would go too far the other way, because the layout and the click behaviour do not depend on the flag. An enum with three properties fits the size of the difference, and its constructor forces both entries to supply every value.

All three properties are plain Int values, so the compiler cannot notice a swapped pair. For that reason I name the arguments in both entries instead of relying on their order. I leave out resource annotations such as StringRes, since they would need an import from a library that this class does not otherwise use directly. The KDoc on the enum says that the values are resource ids.

The repeated assignment becomes one private helper, setCountText, which takes the context, the id of the label, the format and the count. It makes the same getString and fromHtml calls as today. Its count parameter is Any?, because getString takes its format arguments as objects anyway. The helper therefore does not depend on the numeric type that CaseMerchant declares for activeCasesPcount or commentsCount, and the value reaches the formatter unchanged.

Take a merchant with isTopWedding true, activeCasesPcount 12 and commentsCount 30. Today the border uses colorTopWeddingStroke, tvCaseCount gets html_fmt_active_cases_pcount1___mh formatted with 12, and tvCommentCount gets html_fmt_comments_count1___mh formatted with 30. With the new code, MerchantStyle.of returns TOP_WEDDING, whose three ids are exactly those resources, and setCountText formats them with the same 12 and 30. Both labels receive the same text as before.

With isTopWedding false and the same counts, the present code takes colorLine2 for the border and the else branch for the labels, which means html_fmt_active_cases_pcount___mh with 12 and html_fmt_comments_count___mh with 30. The REGULAR entry holds those three ids, so the result is again the same. The format names of the two kinds differ only by a 1 before the underscores, so this is the detail to check most carefully when the ids move into the enum.

A few edge cases need to stay as they are. A null item still returns before anything else happens, because the style is computed after that check, so a null binding continues to leave the views alone. A recycled holder that showed a top-wedding merchant and is then bound to a regular one gets a fresh style from the new item, since the style is a local value and not state on the holder. A count of 0 is formatted like any other number, as it is now, because neither version treats it specially.

Nothing outside the class has to change. CaseDetail2PageAdapter builds the holder from a parent and tests for its type, and both uses keep working because the class name, its supertypes and its constructors stay as they are. The enum and the helper are private, so they add nothing that other code could come to depend on. The comments do need attention: the one about the logo border should point to the style, the one above the counts should no longer speak of two branches, and the file header should mention where the differences are kept.

A test should pin down the pairing of merchant kind and resources. I would bind one merchant of each kind with distinct counts such as 12 and 30, and compare the text of tvCaseCount and tvCommentCount with the expected format for that kind. Distinct numbers also reveal a swap between the two labels. A further case should bind a top-wedding merchant and then a regular one to the same holder, and check that the second binding leaves no top-wedding text behind. The border colour goes straight into loadImage, so it is probably easier to check by eye on a device.

@@ -3,7 +3,7 @@
  * merchant detail page when that cell is tapped. The constructor inflates the cell, and init
  * registers the holder as the click listener for clMerchantInfo. setViewData fills in the logo,
  * name, counts and distance. onClick reports the tap to HljViewTracker before it decides whether
- * to navigate.
+ * to navigate. MerchantStyle lists what differs between top-wedding merchants and all others.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.casedetail.viewholder
 
@@ -30,6 +30,30 @@
     BaseViewHolder<CaseMerchant>(itemView),
     View.OnClickListener {
     /**
+     * Everything in the cell that depends on the kind of merchant. All values are resource ids.
+     */
+    private enum class MerchantStyle(
+        val logoBorderColor: Int,
+        val caseCountFormat: Int,
+        val commentCountFormat: Int
+    ) {
+        TOP_WEDDING(
+            logoBorderColor = R.color.colorTopWeddingStroke,
+            caseCountFormat = R.string.html_fmt_active_cases_pcount1___mh,
+            commentCountFormat = R.string.html_fmt_comments_count1___mh
+        ),
+        REGULAR(
+            logoBorderColor = R.color.colorLine2,
+            caseCountFormat = R.string.html_fmt_active_cases_pcount___mh,
+            commentCountFormat = R.string.html_fmt_comments_count___mh
+        );
+
+        companion object {
+            fun of(item: CaseMerchant) = if (item.isTopWedding) TOP_WEDDING else REGULAR
+        }
+    }
+
+    /**
      * Inflates module_case_detail2_merchant_cell from the parent, so an adapter can build the
      * holder from a ViewGroup alone.
      */
@@ -45,8 +69,10 @@
         // A null item returns at once and leaves every view as it was.
         item ?: return
 
+        val style = MerchantStyle.of(item)
+
         // The logo is requested at the ImageView's layout size with an 8 radius. Its border colour
-        // follows isTopWedding, the same flag that picks the count formats below.
+        // comes from style, as do the count formats below.
         itemView.findViewById<ImageView>(R.id.ivLogo).let { ivLogo ->
             ivLogo.loadImage(
                 path = item.logoPath,
@@ -54,33 +80,14 @@
                 width = ivLogo.layoutParams.width,
                 height = ivLogo.layoutParams.height,
                 borderWidth = 0.5f,
-                borderColor = color(if (item.isTopWedding) R.color.colorTopWeddingStroke else R.color.colorLine2)
+                borderColor = color(style.logoBorderColor)
             )
         }
         itemView.findViewById<TextView>(R.id.tvName).text = item.name
 
-        // Top-wedding merchants get the format strings ending in 1. Both branches pass
-        // activeCasesPcount and commentsCount through CommonUtil.fromHtml, so the formats may
-        // carry HTML markup.
-        if (item.isTopWedding) {
-            itemView.findViewById<TextView>(R.id.tvCaseCount).text = CommonUtil.fromHtml(
-                mContext,
-                mContext.getString(R.string.html_fmt_active_cases_pcount1___mh, item.activeCasesPcount)
-            )
-            itemView.findViewById<TextView>(R.id.tvCommentCount).text = CommonUtil.fromHtml(
-                mContext,
-                mContext.getString(R.string.html_fmt_comments_count1___mh, item.commentsCount)
-            )
-        } else {
-            itemView.findViewById<TextView>(R.id.tvCaseCount).text = CommonUtil.fromHtml(
-                mContext,
-                mContext.getString(R.string.html_fmt_active_cases_pcount___mh, item.activeCasesPcount)
-            )
-            itemView.findViewById<TextView>(R.id.tvCommentCount).text = CommonUtil.fromHtml(
-                mContext,
-                mContext.getString(R.string.html_fmt_comments_count___mh, item.commentsCount)
-            )
-        }
+        // The merchant kind only decides the formats; both counts are filled in the same way.
+        setCountText(mContext, R.id.tvCaseCount, style.caseCountFormat, item.activeCasesPcount)
+        setCountText(mContext, R.id.tvCommentCount, style.commentCountFormat, item.commentsCount)
         with(itemView.findViewById<TextView>(R.id.tvDistance)) {
             // The text is set inside the block given to visibleOrGone, together with a check that
             // distance is neither null nor empty.
@@ -88,6 +95,17 @@
                 text = "距您 ${item.distance}"
             }
         }
+    }
+
+    /**
+     * Puts count into the string resource format and shows it in the TextView with viewId. The
+     * result goes through CommonUtil.fromHtml, so the format may carry HTML markup.
+     */
+    private fun setCountText(mContext: Context, viewId: Int, format: Int, count: Any?) {
+        itemView.findViewById<TextView>(viewId).text = CommonUtil.fromHtml(
+            mContext,
+            mContext.getString(format, count)
+        )
     }
 
     override fun onClick(v: View?) {
